The sub-category list is loaded only once, when the screen is created. After a user adds or updates a sub-category and comes back, or returns to the app later, the rows still show the old data until the screen is reopened. The list should reload whenever the screen comes back into view. After a reload, every row and its Update and Delete buttons must still act on the right sub-category. When categories exist but hold no sub-categories, or the last one is deleted, the empty view should appear instead of stale rows. Reloads should not block the screen once rows are showing.

Today getCategoryList runs once, from onCreate. It rebuilds list from the categories reply and sets a new SubCategoryAdapter. Nothing calls it again. AddSubCategoryActivity is started in three ways: the Update button, the floating add button, and the empty-body redirect. Only the redirect calls finish(). In the other two cases this activity stays on the back stack. When the user returns it is restarted, not recreated, so the rows keep showing what was fetched at creation. A renamed sub-category keeps its old name, and a new one is missing.

The natural hook is onRestart, not onResume. onResume also fires right after the first onCreate, so it would send a second request alongside the one onCreate already makes, or it would need a flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from the editor or from another app" case. So the onCreate call stays where it is, and its comment about listeners being attached before rows appear stays true. onRestart calls getCategoryList only when subcategory_list is not null. onCreate wraps all setup in one try, so a failure before findViewById leaves the views null. Reloading then would hit emptyView in the 404 branch outside any try. In that situation today, getCategoryList is never reached either, so skipping it keeps that behaviour.

Reloading makes two latent problems real. The first is in the success branch. list is replaced with a fresh ArrayList before the body is read. A new adapter is set only when the flattened list is non-empty. On the single load that happens today, this just means nothing is shown. On a reload, though, the old adapter still holds the previous list instance and keeps drawing its rows, while the list field is now empty. A tap then reaches showAlertBox with a position into an empty list. For example, a first load of three categories with 2, 0 and 1 sub-categories gives three rows. If a reload returns categories with no sub-categories at all, the three rows stay on screen and list.get(0) fails when a button is pressed.

To fix this, the sort stays inside its size check, but the adapter is created and set every time this branch runs, including with an empty list. The adapter and list then always refer to the same object, and touch positions always match list. I use setAdapter with a new adapter rather than notifyDataSetChanged on the old one, because the old adapter holds the old list object, not the new field value. The same branch then shows the empty view when list is empty and hides it otherwise. It also makes the add button visible again, since an earlier 404 may have hidden it.

This does change the first load too. When categories come back but none has sub-categories, the screen now shows the empty view with the add button, where before it showed a blank list. That matches what the empty view is for. The 404 path stays as it is. It shows the empty view and hides the add button, and only the emptyView field comment needs updating to describe both triggers. The null-or-empty-body path still redirects to AddSubCategoryActivity and finishes.

The second problem is in showAlertBox. It deliberately reads list.get(position) when a button is pressed, not when the row is tapped. With reloads, the dialog can outlive the list it was opened for. For example, the user opens the dialog, switches away, and comes back. onRestart reloads and sorts by name again. If another sub-category was added meanwhile, position now points at a different entry, and Update or Delete would act on the wrong one. So the item is captured once, at tap time, and both buttons use that captured object. If position is outside list, or list is still null, the lookup throws inside the existing try and no dialog appears. Before, the dialog would appear and the button press would crash outside any try.

Capturing the item exposes a gap in deleteCategory. The local removal uses List.remove(Object), which matches by that class's equals. The model probably does not override equals, so only the very same instance matches. A sub-category captured before a reload is a different instance from the one now in list, even with the same id. The server would delete it, but remove would return false, notifyDataSetChanged would not run, and the row would linger until the next restart. The request is already sent by getSubCategoriesId, so the local removal should match the same way. A small helper walks list backwards by index and removes every entry whose id equals the given one, returning whether anything went. Walking backwards with remove(int) needs no iterator import and does not skip neighbours. The int parameter also rules out the Integer-versus-Integer reference comparison, even if the getter returns a boxed value.

The short-circuit stays the same. The adapter is notified only when the list is non-null, something was actually removed, and an adapter exists. In the new code, once a deletion empties list, the empty view is shown through the same small helper the load path uses. The helper only touches emptyView, and guards it against null for the failed-setup case. It leaves the add button alone, so deleting the last row still lets the user add one.

The loading dialog needs a rule. getCategoryList currently always shows a non-cancelable dialog. On a first load that is reasonable, because nothing is on screen yet. On every return from the editor it would block a list that is already usable. So the dialog is created only while list is still null, meaning no load has reached the 2xx branch yet. Otherwise the local is null. The existing null checks before each dismiss in the callback already handle a null dialog, so the 404, other-status and failure paths need no change. After a 404 or a network failure list stays null, so the next restart shows the dialog again, which is fine because the screen is empty in that case.

I considered guarding against two overlapping reloads with an in-flight flag. I left it out. Each 2xx reply replaces list and the adapter together, so whichever reply arrives last simply wins, and the two can never disagree. The first load is covered by its modal dialog anyway. A flag would also need resetting in four callback branches, which adds more room for error than it removes.

Here is a worked case. The first load gives three rows sorted by name, say "Lassi", "Soup", "juice". Uppercase sorts first under String.compareTo, so "juice" is last. The user taps "Soup", presses Update, renames it "Broth" and comes back. Today the screen still says "Soup". With the change, onRestart reloads silently, and the list becomes "Broth", "Lassi", "juice" under a new adapter. Now suppose the user had instead left the dialog for "Lassi" open across that reload and pressed Delete. The captured "Lassi" object has the same id as the reloaded entry at position 1, so the removal by id succeeds and the row disappears.

A test should pin down several things. A restart after an update shows the reloaded names. A reload returning categories with no sub-categories shows the empty view, keeps the add button visible and leaves no stale rows. Deleting an item captured before a reload removes the reloaded entry with the same id and notifies the adapter. Deleting the last row shows the empty view. A reload after rows are showing brings up no progress dialog. The first load, and loads after a 404, still do. The navigation into this screen from the restaurant edit menu stays as it is, because the class name, its intent usage and its layout are untouched.

The other comments that my change makes false need mending too. The comment above the delete request describes matching by equals through List.remove(Object). The getCategoryList Javadoc says nothing about when the dialog is shown, the comment in the success branch says no adapter is set, and the showAlertBox note says it reads list at click time. Each is rewritten to describe the new behaviour, in the file's existing comment style.

@@ -57,10 +57,35 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Made visible only when the category request returns 404, and at the same time the add button
-     * is hidden.
+     * Made visible when the category request returns 404, in which case the add button is also
+     * hidden, and when a load finds categories without sub-categories or a delete empties list.
      */
     View emptyView;
+
+    /**
+     * Shows the empty view when list holds no rows and hides it otherwise; the add button is left
+     * as it is.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes every entry of list with this sub-category id. Matching by id rather than by
+     * instance lets an item picked before a reload find its reloaded counterpart.
+     */
+    private boolean removeById(int subCategoryId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSubCategoriesId() == subCategoryId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Sends a delete for this sub-category's id. The toast needs both a 2xx code and a non-null
@@ -73,8 +98,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         String authtoken = Util.getToken(this);
-        // The delete is sent by id, but the local removal below goes through List.remove(Object),
-        // so it matches the instance showAlertBox passed in by that class's equals.
+        // The delete is sent by id, and the local removal below matches by the same id, so an
+        // item captured before a reload still removes its current entry from list.
         Util.getClient().create(SubCategoriesApi.class).deleteSubCategory(authtoken,restaurantSubCategories.getSubCategoriesId()).enqueue(new Callback<RestaurantSubCategories>() {
             @Override
             public void onResponse(Call<RestaurantSubCategories> call, Response<RestaurantSubCategories> response) {
@@ -87,8 +112,11 @@
                     // Removal happens on any of the three success codes, before the body is
                     // checked and whatever the body holds. Because of the short-circuit,
                     // notifyDataSetChanged runs only when an element was actually removed.
-                    if (list != null && list.remove(restaurantSubCategories) && adapter != null) {
+                    if (list != null && removeById(restaurantSubCategories.getSubCategoriesId()) && adapter != null) {
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                     try {
                         RestaurantSubCategories deletedSubCategory = response.body();
@@ -119,14 +147,17 @@
 
     /**
      * Loads every category for the restaurant id stored in PreferenceHandler and rebuilds list
-     * from their sub-categories. The dialog is a local captured by the callback, so it is separate
-     * from the delete dialog field.
+     * from their sub-categories. Runs from onCreate and again from onRestart. The dialog is a
+     * local captured by the callback, so it is separate from the delete dialog field, and it is
+     * shown only while no load has filled list yet; later reloads keep the rows usable.
      */
     private void getCategoryList() {
-        ProgressDialog progressDialogCat = new ProgressDialog(this);
-        progressDialogCat.setTitle("please wait..");
-        progressDialogCat.setCancelable(false);
-        progressDialogCat.show();
+        ProgressDialog progressDialogCat = list == null ? new ProgressDialog(this) : null;
+        if (progressDialogCat != null) {
+            progressDialogCat.setTitle("please wait..");
+            progressDialogCat.setCancelable(false);
+            progressDialogCat.show();
+        }
         String authtoken = Util.getToken(this);
         Util.getClient().create(CategoriesApi.class).getCategoryByRestId(authtoken, PreferenceHandler.getInstance(this).getRestaurantId())
                 .enqueue(new Callback<ArrayList<RestaurantCategories>>() {
@@ -158,8 +189,9 @@
                                     }
 
                                     // If categories came back but none has sub-categories, list
-                                    // stays empty and no adapter is set. The empty-body case below
-                                    // handles this differently.
+                                    // stays empty; it still gets a new adapter so rows from an
+                                    // earlier load disappear, and the empty view is shown. The
+                                    // empty-body case below handles this differently.
                                     if (list != null && list.size() != 0) {
                                         Collections.sort(list, new Comparator<RestaurantSubCategories>() {
                                             @Override
@@ -171,9 +203,11 @@
                                                 return hotelListDto1.getSubCategoriesName().compareTo(t1.getSubCategoriesName());
                                             }
                                         });
-                                        adapter = new SubCategoryAdapter(SubCategoryListActivity.this, list);
-                                        subcategory_list.setAdapter(adapter);
                                     }
+                                    adapter = new SubCategoryAdapter(SubCategoryListActivity.this, list);
+                                    subcategory_list.setAdapter(adapter);
+                                    showEmptyState(list.isEmpty());
+                                    add_subcategory.setVisibility(View.VISIBLE);
                                 }else {
                                     // A null or empty body sends the user straight to
                                     // AddSubCategoryActivity, and finish() takes this screen off
@@ -210,11 +244,13 @@
     }
 
     /**
-     * Reads list at click time rather than capturing the item, so each button acts on whatever
-     * list holds at position when it is pressed.
+     * Captures the item at position when the row is tapped, so both buttons act on that
+     * sub-category even if list is reloaded while the dialog is open. A position outside list
+     * shows no dialog.
      */
     private void showAlertBox(final int position) {
         try {
+            final RestaurantSubCategories selected = list.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Do you want to update SubCategory");
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -223,7 +259,7 @@
                     Intent editIntent = new Intent(SubCategoryListActivity.this, AddSubCategoryActivity.class);
                     Bundle extras = new Bundle();
                     // The editor receives only the sub-category id, under the key SubCategory.
-                    extras.putInt("SubCategory",list.get(position).getSubCategoriesId());
+                    extras.putInt("SubCategory",selected.getSubCategoriesId());
                     editIntent.putExtras(extras);
                     startActivity(editIntent);
 
@@ -232,7 +268,7 @@
             builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                   deleteCategory(list.get(position));
+                   deleteCategory(selected);
                 }
             });
             builder.create().show();
@@ -284,6 +320,18 @@
     }
 
 
+    /**
+     * Reloads the sub-categories whenever the screen comes back from another activity, such as
+     * AddSubCategoryActivity after an add or update, so the rows match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (subcategory_list != null) {
+            getCategoryList();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
